The Versions Explorer's context menu can only be opened with a right mouse button press. Users who work from the keyboard cannot reach it at all: pressing the context-menu key or Shift+F10 on the versions list, the groups tree, or the group content views does nothing. Those actions (opening editions and the other version operations) are therefore mouse-only.

The same menu should open from the keyboard on whichever of those views has focus. It should appear next to the current item and be built from the same selection rules the mouse path uses.

Today the only way into the popup is `PopupMenuListener.mousePressed`. It checks for the right button and for one of three sources: the versions list, `ivjGroupsTreePanel`, or `ivjGroupContentPanel`. It then hands the `MouseEvent` to `doShowPopupMenu`. That method reads the source from the event to decide which selection to collect. It also uses the event's source, x and y to place the menu. No key listener is registered anywhere, so the keyboard has no path to the menu, even though the three views are lists and trees that hold focus.

The cleanest fix is a second way of calling the same menu logic, rather than a second copy of it. `doShowPopupMenu(MouseEvent)` mixes two concerns: which logical view asked (the source compared against the list and the two panels) and where to draw the menu (invoker component plus coordinates). For keyboard invocation these differ. The focused component is the inner `JTree` or `JList`, but the selection logic identifies the groups tree and the group content by their panels. So I split the method. A new overload takes the logical source, the invoker component and a position. The existing `doShowPopupMenu(MouseEvent)` stays as a one-line delegate passing `event.getSource()` for both roles and `event.getX()`/`event.getY()` for the position. The mouse path therefore behaves exactly as before. The protected signature is kept, so subclasses overriding it still compile.

I considered putting the key listener on the panels, mirroring how `popupListener` is added to `ivjGroupsTreePanel` and `ivjGroupContentPanel`. That would not work. Key events go to the focus owner, which is the tree or list inside the panel, not the panel. So the key listener goes on `ivjVersionsListPanel.getVersionsList()`, `ivjGroupsTreePanel.getGroupsTree()`, `ivjGroupContentPanel.getInstancesTree()` and `ivjGroupContentPanel.getEntitiesList()`. The listener then maps the focused component back to the source that `doShowPopupMenu` expects. The versions list stays itself, the groups tree maps to `ivjGroupsTreePanel`, and both content views map to `ivjGroupContentPanel`. For the content panel, the existing check already looks at whichever of the instances tree or entities list is visible, so focus on either one gives the right selection.

The trigger keys are `KeyEvent.VK_CONTEXT_MENU` and F10 with Shift held, the two conventional ways to ask for a context menu. I handle them in `keyPressed`, matching the mouse side, which opens on press rather than release. When the key matches a known source, I consume the event so Shift+F10 does not also reach other handlers such as a menu-bar mnemonic.

Placement needs a rectangle in the invoker's coordinates. For a `JList` I use `getCellBounds` of the lead selection index. For a `JTree` I use `getPathBounds` of the lead selection path. The menu opens at the bottom-left of that cell, like a dropdown under the current item. If there is no lead, or the bounds come back null, it falls back to (0, 0) of the focused component. The overload may then be called even though `doShowPopupMenu` would find no selection. That case is already handled: when `selectedRows` stays null no menu is built, and the keyboard path inherits that.

Initialization order matters here just as it does for `popupListener`. `initialize` creates `popupListener` before `setContentPane(getJFrameContentPane())` triggers the lazy getters. `addMouseListener(null)` is silently ignored, and so is `addKeyListener(null)`. The new `popupKeyListener` field must therefore be created next to `popupListener`, before the content pane is set. I update the comment in `getGroupContentPanel` that explains this, so it covers both listeners.

An example with the versions list focused and exactly one version selected at index 2. Under the present lines, Shift+F10 has no effect. Under the new lines, the listener finds lead index 2 and takes its cell bounds, say x 0, y 32, height 16. It calls the overload with the list as both source and invoker at (0, 48). `doShowPopupMenu` sees one selected index, collects `getSelectedVersions()`, hides OpenToEditions because the source is the versions list, and shows the menu at (0, 48) on the list. That is the same menu a right-click on that list produces.

A second example: the groups tree focused with two groups selected, pressing the context-menu key. Today nothing happens. With the change, the source becomes `ivjGroupsTreePanel` and the invoker is the tree. Because `getSelectionCount()` is greater than zero, `getSelectedGroups()` fills `selectedRows`, and the menu opens below the lead path's row with OpenToEditions still offered. With no selection, `selectedRows` stays null and nothing is shown, exactly as for a right-click on the panel.

Nothing else changes for callers. `GroupVersionsExplorer` is constructed and looked up by the repository explorer as before, and no public name moves. A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU on each of the four focused components reach `doShowPopupMenu` with the mapped logical source. Plain F10 without Shift, and other keys, are neither consumed nor acted on. A right mouse press still produces the same source, invoker and coordinates as before. With an empty selection, no menu is shown from either path.

`VK_CONTEXT_MENU` needs Java 5 or later, which the project very probably already targets. The delegating overload keeps the cast of the mouse event's source to `Component`. The cast now happens before the selection check rather than inside it, but a `MouseEvent` source is always a component, so that cannot fail in practice.

@@ -60,6 +60,8 @@
 	private VersionsListPanel ivjVersionsListPanel = null;
 
 	private PopupMenuListener popupListener = null;
+
+	private PopupKeyListener popupKeyListener = null;
 
 	// remember the selected rows (for the PopupMenu, which we create when the
 	// menu is called, the first action in the handler).
@@ -115,9 +117,19 @@
 	 * doShowPopupMenu - Show the Versions Explorer Popup menu.
 	 */
 	protected void doShowPopupMenu(java.awt.event.MouseEvent event) {
+		doShowPopupMenu(event.getSource(), (Component) event.getSource(), event
+				.getX(), event.getY());
+	}
+
+	/**
+	 * doShowPopupMenu - Show the Versions Explorer Popup menu for the given
+	 * source (the versions list, the groups tree panel or the group content
+	 * panel), at the given position of the invoker component.
+	 */
+	protected void doShowPopupMenu(Object source, Component invoker, int x,
+			int y) {
 		java.util.Hashtable params = null;
 
-		Object source = event.getSource();
 		VersionExplorerPopUpMenu popupMenu = null;
 		// Reset on every popup request, so a selection from an earlier menu is never reused. If it
 		// stays null, no menu is shown.
@@ -159,8 +171,7 @@
 			}
 
 			popupMenu.registryListener(new VersionExplorerActionListener());
-			popupMenu.show((Component) event.getSource(), event.getX(), event
-					.getY());
+			popupMenu.show(invoker, x, y);
 			popupMenu.repaint();
 		}
 	}
@@ -181,10 +192,15 @@
 						.addTreeSelectionListener(this);
 				ivjGroupContentPanel.getEntitiesList()
 						.addListSelectionListener(this);
-				// popupListener must already exist here. initialize creates it before
-				// setContentPane triggers these lazy getters, and AWT ignores a null listener, so
-				// the popup would silently never open.
+				// popupListener and popupKeyListener must already exist here. initialize creates
+				// them before setContentPane triggers these lazy getters, and AWT ignores a null
+				// listener, so the popup would silently never open.
 				ivjGroupContentPanel.addMouseListener(popupListener);
+				// Key events go to the focused view, so the key listener is on both inner views.
+				ivjGroupContentPanel.getInstancesTree().addKeyListener(
+						popupKeyListener);
+				ivjGroupContentPanel.getEntitiesList().addKeyListener(
+						popupKeyListener);
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
 				// Errors are printed and creation continues. If the constructor failed, the field
@@ -212,6 +228,9 @@
 				// The mouse listener is on the panel itself, not on its inner tree, so the popup
 				// source seen in mousePressed is the panel.
 				ivjGroupsTreePanel.addMouseListener(popupListener);
+				// The key listener is on the inner tree, which holds the keyboard focus.
+				ivjGroupsTreePanel.getGroupsTree().addKeyListener(
+						popupKeyListener);
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -414,6 +433,8 @@
 						this);
 				ivjVersionsListPanel.getVersionsList().addMouseListener(
 						popupListener);
+				ivjVersionsListPanel.getVersionsList().addKeyListener(
+						popupKeyListener);
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -442,6 +463,7 @@
 		// The title, icon and centering below run even if this block fails.
 		try {
 			popupListener = new PopupMenuListener();
+			popupKeyListener = new PopupKeyListener();
 			setName("RepositoryExplorer");
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(763, 570);
@@ -605,4 +627,56 @@
 
 		}
 	} // end inner class PopupMenuListener
+
+	// inner class: PopupKeyListener
+	// shows the popup menu when the context menu key or Shift+F10 is pressed
+	// on the versions list, the groups tree, the instances tree or the
+	// entities list.
+
+	protected class PopupKeyListener extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getKeyCode() != java.awt.event.KeyEvent.VK_CONTEXT_MENU
+					&& !(e.getKeyCode() == java.awt.event.KeyEvent.VK_F10 && e
+							.isShiftDown())) {
+				return;
+			}
+
+			Object source = e.getSource();
+			java.awt.Rectangle bounds = null;
+			if (source instanceof javax.swing.JList) {
+				javax.swing.JList list = (javax.swing.JList) source;
+				int lead = list.getLeadSelectionIndex();
+				if (lead >= 0) {
+					bounds = list.getCellBounds(lead, lead);
+				}
+			} else if (source instanceof javax.swing.JTree) {
+				javax.swing.JTree tree = (javax.swing.JTree) source;
+				if (tree.getLeadSelectionPath() != null) {
+					bounds = tree.getPathBounds(tree.getLeadSelectionPath());
+				}
+			}
+
+			// the groups tree and the content views sit inside panels, and
+			// doShowPopupMenu identifies them by their panel
+			Object menuSource = null;
+			if (source == ivjVersionsListPanel.getVersionsList()) {
+				menuSource = source;
+			} else if (source == ivjGroupsTreePanel.getGroupsTree()) {
+				menuSource = ivjGroupsTreePanel;
+			} else if (source == ivjGroupContentPanel.getInstancesTree()
+					|| source == ivjGroupContentPanel.getEntitiesList()) {
+				menuSource = ivjGroupContentPanel;
+			}
+
+			if (menuSource != null) {
+				e.consume();
+				if (bounds != null) {
+					doShowPopupMenu(menuSource, (Component) source, bounds.x,
+							bounds.y + bounds.height);
+				} else {
+					doShowPopupMenu(menuSource, (Component) source, 0, 0);
+				}
+			}
+		}
+	} // end inner class PopupKeyListener
 }
